The connection helper can pick the carrier proxy for WAP networks, but it cannot open a connection through it. Both ways of opening take only an address (plus mode and timeout in one case), so a caller holding a proxy host has no use for it here and must bypass the helper. Let callers optionally supply an HTTP proxy host, both when opening a configured connection and when opening a raw one from a URL, for http and https addresses alike. A proxy host without a port should mean port 80. Calls that supply no proxy must behave exactly as they do now.

The header comment says this class recognises WAP access and picks the carrier proxy, and it also says that open configures and wraps a connection. Those two jobs never meet. open takes a name, a mode and a timeout, then calls openConnection(url), and openConnection calls url.openConnection() in both its https and its plain branch. No parameter carries a proxy, so the connection goes wherever the platform's default proxy selection sends it.

That matters because the proxy is already available to callers. UpdateDialog, for instance, fetches an HttpHost from Connector.getProxy() and also calls Connector.openConnection(url), yet the second call has no place for the first one's result. On a WAP access point the gateway is probably the only route out, so a helper that can name the gateway but not connect through it leaves the job half done.

The simplest idea would be for openConnection to call getProxy itself every time. I reject that because it would silently reroute every existing caller, including downloads and crash reports, on the strength of a network type those callers never asked about. Some of them check for cmwap themselves and probably do their own handling afterwards. Routing should be the caller's choice, so the proxy becomes an explicit extra argument and the existing signatures pass null for it.

I take the argument as an HttpHost, since that is the type getProxy already hands out and callers can pass it straight through. The java.net side wants its own Proxy class, and the android.net one is already imported under that simple name, so I write java.net.Proxy in full instead of disturbing the import. The scheme of the HttpHost is not consulted: the argument is documented as an HTTP proxy, and Proxy.Type.HTTP is what I build. For an https address the platform then tunnels through that proxy; whether a given carrier gateway permits such tunnels still has to be checked on a real network.

Null needs care. URL.openConnection(Proxy) throws IllegalArgumentException for a null proxy, so I cannot simply forward the argument. Substituting Proxy.NO_PROXY would also be wrong, because it forces a direct connection where the no-argument call respects system proxy settings. So a null proxy goes to plain url.openConnection(), which is the call made today, and both protocol branches then cast the resulting object as they do now.

The other edge is the port. An HttpHost built from a name alone reports -1 from getPort(), and InetSocketAddress rejects -1 with an IllegalArgumentException, which the catch for IOException would not absorb. I fall back to 80 when the port is not positive. A proxy name that does not resolve is no problem at this point: the InetSocketAddress is merely left unresolved, and the failure should surface as an IOException when the connection is used.

Take an http URL and a proxy host named gateway on port 8080. Under the present lines the only possible call is openConnection(url), and the proxy is never mentioned. Under the new lines openConnection(url, proxy) hands url.openConnection an HTTP proxy at gateway:8080, and with new HttpHost("gateway") the port comes out as 80. Calling openConnection(url) still reaches url.openConnection() with no argument, and open(name, mode, 5000) still sets 5000 milliseconds for connecting, with a null proxy underneath.

A test can run a small local server acting as the proxy and request an http address through it, checking that the request arrives there with the absolute address in its request line. It should also pin down that an https URL with a proxy still yields an HttpsURLConnection, that a host without a port does not throw, and that the old signatures and a null proxy behave alike. The header comment also needs to mention the proxy, since it summarises what open does.

@@ -1,7 +1,8 @@
 /*
  * Opens HTTP and HTTPS connections to server addresses and inspects the active Android network to
  * recognise WAP access and pick the carrier proxy. open rewrites the address, configures the
- * connection and wraps it in an HttpConnection. The network helpers read ConnectivityManager or
+ * connection, which goes through an HTTP proxy when the caller gives one, and wraps it in an
+ * HttpConnection. The network helpers read ConnectivityManager or
  * EmNetHelper.sNetType and return null or false when nothing usable is found.
  */
 package com.elveza.android.network.http;
@@ -16,7 +17,9 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -42,6 +45,18 @@
 	 * @return 返回连接对象
 	 */
 	public static HttpConnection open(String name, int mode, int timeouts) {
+		return open(name, mode, timeouts, null);
+	}
+
+	/**
+	 * 通过指定的HTTP代理打开Http连接，其余参数同上
+	 * 
+	 * @param proxy
+	 *            HTTP代理，为null时使用系统默认方式连接
+	 * @return 返回连接对象
+	 */
+	public static HttpConnection open(String name, int mode, int timeouts,
+			HttpHost proxy) {
 		URL url = null;
 		HttpConnection co = null;
 		try {
@@ -55,7 +70,7 @@
 		// other connections in the app.
 		if (name.startsWith("https"))
 			System.setProperty("http.keepAlive", "false");
-		HttpURLConnection conn = openConnection(url);
+		HttpURLConnection conn = openConnection(url, proxy);
 		conn.setDoInput(true);
 		conn.setDoOutput(true);
 		// The one timeout value, in milliseconds, is used for both connecting and reading.
@@ -128,16 +143,38 @@
 	 * @return HttpURLConnection
 	 */
 	public static HttpURLConnection openConnection(URL url) {
+		return openConnection(url, null);
+	}
+
+	/**
+	 * 通过指定的HTTP代理创建URL连接
+	 * 
+	 * @param url
+	 *            Url
+	 * @param proxy
+	 *            HTTP代理，未指定端口时使用80；为null时使用系统默认方式连接
+	 * @return HttpURLConnection
+	 */
+	public static HttpURLConnection openConnection(URL url, HttpHost proxy) {
 		HttpURLConnection connection = null;
 		try {
 			// Returns null if opening fails with an IOException; the https branch only narrows the
 			// type to HttpsURLConnection.
+			URLConnection opened;
+			if (proxy == null) {
+				opened = url.openConnection();
+			} else {
+				// HttpHost reports -1 when it was built without a port.
+				int proxyPort = proxy.getPort() > 0 ? proxy.getPort() : 80;
+				opened = url.openConnection(new java.net.Proxy(
+						java.net.Proxy.Type.HTTP, new InetSocketAddress(
+								proxy.getHostName(), proxyPort)));
+			}
 			if (url.getProtocol().toLowerCase().equals("https")) {
-				HttpsURLConnection https = (HttpsURLConnection) url
-						.openConnection();
+				HttpsURLConnection https = (HttpsURLConnection) opened;
 				connection = https;
 			} else {
-				connection = (HttpURLConnection) url.openConnection();
+				connection = (HttpURLConnection) opened;
 			}
 
 		} catch (IOException e) {
